On the index card, this month's rate and the cumulative rate are filled in without a color, while the index and day change figures are colored by the day's movement. Color each of the two rates by its own rise or fall, so readers can tell gains from losses at a glance.

The card sets a color on the day change amount and rate through textColor, and the class comment says the index value shares that color, picked from the day change. The month and cumulative figures only get setText, with a signed percentage. Their color is therefore whatever the layout gives them, probably one fixed shade, and the sign character alone tells a gain from a loss.

Reusing textColor for these two would be the shortest route, but it would be wrong: that color describes today, and a month can be down on a day that is up. Each rate has to pick its color from its own number. ColorUtils2.getChangeColor takes the context and a double, and is probably what textColor already comes from, so the card keeps one convention for rise and fall. The label, text and color steps are identical for both pairs, so I put them in a small private helper, fillRateItem. That way the number that is formatted is always the number that picks the color.

Take monthRange at -0.03 and totalRange at 0.45. Today both values are written as signed percentages and neither receives a color from this code. Afterwards the texts come from the same formatting calls with the same arguments, but the month value gets the color for -0.03 and the cumulative value the color for 0.45, whatever textColor is. If both rates have the same sign they should match each other, which is intended.

A rate of zero goes to getChangeColor as it is, and I expect a neutral color there, though that still has to be checked. A tiny non-zero rate may read as zero after rounding to two decimals and yet be colored; I accept that, since the sign of the real number is the honest source. The color is set on every fill, so a refresh from a gain to a loss leaves no stale color. A test should use a positive day change with a negative month rate and a positive cumulative rate, and pin both colors along with the unchanged texts and labels. The class comment should also mention the new coloring.

@@ -3,7 +3,7 @@
  * open the "nrzs" router path while reporting a click. fillElementGroup then reads the "indices"
  * object of the first data element and fills the views. The index value and the day change amount
  * and rate share one color picked from the day change. This month's rate and the cumulative rate
- * appear as signed percentages under fixed labels.
+ * appear as signed percentages under fixed labels, each in a color picked from its own value.
  */
 package com.jd.jr.stock.core.template.group.marketplace;
 
@@ -101,11 +101,19 @@
         tvIndexChange.setTextColor(textColor);
         tvIndexChangeRange.setTextColor(textColor);
 
-        // The labels mean this month and cumulative; they are set in code next to the values they
-        // describe.
-        itemName2.setText("本月");
-        itemValue2.setText(NumberUtils.formatSignedValue(NumberUtils.toPercent(monthRange+""),2,true,"0.00%"));
-        itemName4.setText("累计");
-        itemValue4.setText(NumberUtils.formatSignedValue(NumberUtils.toPercent(totalRange+""),2,true,"0.00%"));
+        // The labels mean this month and cumulative; they are set in code together with the values
+        // they describe.
+        fillRateItem(itemName2, itemValue2, "本月", monthRange);
+        fillRateItem(itemName4, itemValue4, "累计", totalRange);
+    }
+
+    /**
+     * Fills one label and its rate. The color follows the rate itself, not the day change, because
+     * a longer period can be down on a day that is up.
+     */
+    private void fillRateItem(TextView nameView, AutofitTextView valueView, String label, double rate) {
+        nameView.setText(label);
+        valueView.setText(NumberUtils.formatSignedValue(NumberUtils.toPercent(rate+""),2,true,"0.00%"));
+        valueView.setTextColor(ColorUtils2.getChangeColor(getContext(), rate));
     }
 }
